When a saved picture opens on API 11 or later, it does not grow smoothly out of the thumbnail. During the fade, the full-size view is scaled about its centre but translated as if scaled from its corner. For a typical corner thumbnail, it fades in somewhere else, even off screen. The move step then starts from a different place, worked out differently on the two axes, so the picture jumps when the fade ends. The fade should happen exactly over the thumbnail, and the move should continue from that spot without a jump. The API 10 path stays as it is.

The animated branch has two stages built from different mechanisms. First it sets the image view's own properties: translationX and translationY from the thumbnail's getX() and getY(), and scaleX and scaleY as the thumbnail-to-frame size ratio. It then runs a 200 ms AlphaAnimation. When the fade ends, it resets those properties to identity and starts a view-animation AnimationSet. That set holds a ScaleAnimation from the same ratios to 1 and a TranslateAnimation for the move.

The two stages do not agree about where the view is. The view properties scale about the view's pivot. Nothing here sets a pivot, so it is the default, the centre of the view. The ScaleAnimation is built without pivot arguments, so it scales about the top left corner. The TranslateAnimation also starts from a different point than the fade used: its X start is getX() - getLeft() of the thumbnail, while its Y start is getY() with no getTop() subtracted. The same mismatch holds for the end values on the preview frame. The two axes are treated differently, and neither start value matches the fade's placement on X.

Take the example the code's own comment uses: a 180x320 thumbnail in a 1080x1920 frame, with the thumbnail laid out at left 860, top 1560 and no translation. The scale is one sixth on both axes. During the fade, the visual left edge of the view is 860 + 540 × (1 − 1/6) = 1310 and its top is 1560 + 960 × (1 − 1/6) = 2360. Both lie beyond the 1080x1920 frame, so the fade runs entirely off screen. The thumbnail stays visible and nothing seems to happen for 200 ms. Then the set starts with its corner at X 860 − 860 = 0 and Y 1560. The picture pops into view at the left edge, not over the thumbnail it should grow from.

With the new lines and the same input, the pivot is the top left corner. The view starts with its corner at 860, 1560 and is 180x320 on screen, so it covers the thumbnail exactly while it fades in. It then moves to the preview frame's getX() and getY(), which is 0, 0 if the frame sits at the origin. Meanwhile it scales to 1, with no jump when the fade hands over.

I want one coordinate rule for both stages and both axes. The fade placement already uses getX() and getY() of the thumbnail as the view's translation. It is the placement a reader of the current code expects, and it treats X and Y alike. So the start of the move has to be exactly that, and the end has to mirror it with the preview frame's getX() and getY(). This probably assumes that the overlay frame and the two sized views share a coordinate space, as the existing fade placement already does. It still has to be checked on a device whose preview frame is not at left 0. There the X end differs from today's getX() − getLeft(), and today's value is the inconsistent one.

The code suggests a smaller fix: keep the view animations, pass pivots of zero to the ScaleAnimation, set the view's pivot to zero, and bring the translate start values in line. That still leaves two systems describing the same transform. It keeps the reset-before-start step whose only purpose is to stop the view's own transform being applied twice. View animations also leave the real properties untouched, so the drawn picture and the view's actual state disagree for the whole move. Since the animated branch only runs above API 10, the property animation classes from API 11 are available. I rewrite both stages as ObjectAnimators on the view's own alpha, translation and scale. The move then starts from the exact values the fade ran with, and no reset is needed. I use the string property names rather than the View property constants, which arrived later than API 11.

Concretely, I compute the start and end geometry once into locals. I set the pivot to zero and apply the start translation and scale, as today but with the pivot fixed. I also set alpha to zero before the view is added, so it cannot show at full opacity for a frame before the fade's first tick. The fade becomes an ObjectAnimator on alpha. The move becomes an AnimatorSet that plays scale and translation animators together, with the set's 400 ms duration applied to all of them, as the old AnimationSet did.

The sequencing stays the same. At the end of the fade the thumbnail is hidden and the move starts. At the end of the move the camera is paused and touch control is enabled. Both listeners become AnimatorListenerAdapter subclasses, which drops the empty start and repeat callbacks. The ordering arguments in the existing comments still hold: the thumbnail is hidden only when the fade finishes, and touch control stays off until the view stops moving. I keep those comments. The comment about resetting to identity to avoid applying the transform twice becomes false, so it goes. So does the comment about the set's start values repeating the thumbnail geometry. The file's header comment describes the reset step, so I reword it to describe the new sequence.

After the move, the view keeps its final property values, because property animation really changes them: translation equal to the preview frame's position and scale 1. With the frame at the origin that is identity. Drawing and hit testing also match, which matters because touch control starts right then. The pivot stays at the corner, which has no effect at scale 1. TouchImageView probably zooms through its own image matrix rather than the view's scale properties, so this should not interfere. That is worth confirming.

The imports change accordingly. The four android.animation classes come in. The android.view.animation imports go, since nothing in the file uses them afterwards. View and ViewGroup stay for the visibility constant and the layout params. The constructor's signature is unchanged, so the Preview call that passes the activity, the sizer, the touch image view and the last picture's path compiles and behaves as before apart from the corrected motion. The API 10 branch is left as it is.

Some edge cases are not new. A preview frame of zero width or height, read before layout, makes the scale ratio infinite, both today and after this change. I leave that alone because it is not what this task is about. Both animators run on the same view and are started one after the other, so only one ever touches the view's properties at a time.

A test, most likely an instrumented one, should fix a known thumbnail and frame size, as in the example above. Right after the view is added, it should check that the view's pivot is 0, 0, its translation equals the thumbnail's getX() and getY(), its scale is one sixth and its alpha is zero. At the moment the fade ends, the translation and scale should be unchanged. That is the no-jump property. After the move ends, translation should equal the preview frame's getX() and getY(), scale should be 1, alpha 1, and the thumbnail invisible. The test should also check that the camera is paused and touch control is enabled only at that point.

@@ -2,19 +2,19 @@
  * Opens a saved picture in a full-size view that grows out of the thumbnail. The path is handed to
  * the image view, which is set to fill its parent and added to the overlay frame. On API 10 or
  * lower the thumbnail is hidden and touch control is enabled at once. Otherwise the view is first
- * placed over the thumbnail by setting its translation and scale, then faded in for 200 ms. When
- * the fade ends, those properties are reset and a 400 ms scale and move to the preview frame runs.
- * When the move ends, the camera is paused and touch control is enabled.
+ * placed exactly over the thumbnail by scaling it about its top left corner and translating it,
+ * then faded in for 200 ms. When the fade ends, the thumbnail is hidden and a 400 ms property
+ * animation scales and moves the view from there onto the preview frame. When the move ends, the
+ * camera is paused and touch control is enabled.
  */
 package org.cynotia.camera.camera.animators;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 
 import org.cynotia.camera.camera.AbstractCameraActivity;
 import org.cynotia.camera.camera.Sizer;
@@ -47,78 +47,67 @@
             iv.enableTouchControl();
         }
         else {
-            // fade in animation
-            final Animation fadeoutAnimation = new AlphaAnimation(0.0f, 1.0f);
-            fadeoutAnimation.setDuration(ANIMATION_FADE_DURATION);
+            // thumbnail geometry the view starts on, in the coordinates its translation uses
+            final float startX = sizer.mSmallPicture.getX();
+            final float startY = sizer.mSmallPicture.getY();
+            // Example: a 180x320 thumbnail in a 1080x1920 frame gives a scale of one sixth on both
+            // axes, so the full-size view starts the same size as the thumbnail.
+            final float startScaleX = (float)sizer.mSmallPicture.getWidth() / (float)sizer.mPreviewFrame.getWidth();
+            final float startScaleY = (float)sizer.mSmallPicture.getHeight() / (float)sizer.mPreviewFrame.getHeight();
+            // preview frame geometry the view ends on, treated the same way on both axes
+            final float endX = sizer.mPreviewFrame.getX();
+            final float endY = sizer.mPreviewFrame.getY();
             
             // set positions / scales
-            iv.setTranslationX(sizer.mSmallPicture.getX());
-            iv.setTranslationY(sizer.mSmallPicture.getY());
-            // Example: a 180x320 thumbnail in a 1080x1920 frame gives a scale of one sixth on both
-            // axes, so the full-size view starts the same size as the thumbnail.
-            iv.setScaleX((float)sizer.mSmallPicture.getWidth() / (float)sizer.mPreviewFrame.getWidth());
-            iv.setScaleY((float)sizer.mSmallPicture.getHeight() / (float)sizer.mPreviewFrame.getHeight());
+            // Scaling about the top left corner makes the translation place that corner, so the
+            // shrunken view covers the thumbnail exactly instead of sitting off its centre.
+            iv.setPivotX(0);
+            iv.setPivotY(0);
+            iv.setTranslationX(startX);
+            iv.setTranslationY(startY);
+            iv.setScaleX(startScaleX);
+            iv.setScaleY(startScaleY);
+            // invisible until the fade runs, so the view does not flash at full opacity
+            iv.setAlpha(0.0f);
             
-            // scale file animation
-            final Animation scaleAnimation = new ScaleAnimation((float)sizer.mSmallPicture.getWidth() / (float)sizer.mPreviewFrame.getWidth(),
-                    1.0f, (float)sizer.mSmallPicture.getHeight() / (float)sizer.mPreviewFrame.getHeight(),
-                    1.0f);
-            scaleAnimation.setDuration(ANIMATION_DURATION);
-            // translate 
-            Animation translateAnimation = new TranslateAnimation(
-                    sizer.mSmallPicture.getX() - sizer.mSmallPicture.getLeft(), sizer.mPreviewFrame.getX() - sizer.mPreviewFrame.getLeft(), 
-                    sizer.mSmallPicture.getY(), sizer.mPreviewFrame.getY());
-                    
-            // The set's start values repeat the thumbnail geometry that the view properties
-            // already apply during the fade.
-            translateAnimation.setDuration(ANIMATION_DURATION);
-            // set animation
-            final AnimationSet animationSet = new AnimationSet(false);
-            animationSet.setDuration(ANIMATION_DURATION);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(translateAnimation);
+            // fade in animation
+            final ObjectAnimator fadeinAnimator = ObjectAnimator.ofFloat(iv, "alpha", 0.0f, 1.0f);
+            fadeinAnimator.setDuration(ANIMATION_FADE_DURATION);
             
-            // on fade end - reset transforms and start the opening animation
-            fadeoutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // scale and move animation - it drives the same view properties the fade ran with,
+            // so it starts exactly where the fade left the view
+            final AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setDuration(ANIMATION_DURATION);
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(iv, "scaleX", startScaleX, 1.0f),
+                    ObjectAnimator.ofFloat(iv, "scaleY", startScaleY, 1.0f),
+                    ObjectAnimator.ofFloat(iv, "translationX", startX, endX),
+                    ObjectAnimator.ofFloat(iv, "translationY", startY, endY));
+            
+            // on fade end - hide the thumbnail and start the opening animation
+            fadeinAnimator.addListener(new AnimatorListenerAdapter() {
                 
                 @Override
-                public void onAnimationStart(Animation animation) { }
-                
-                @Override
-                public void onAnimationRepeat(Animation animation) { }
-                
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void onAnimationEnd(Animator animation) {
                     // hide preview smallpicture
-                    sizer.mSmallPicture.setVisibility(View.INVISIBLE);
-                    // A view animation's transform is applied on top of the view's own translation
-                    // and scale, so these must return to identity before the set starts or the
-                    // thumbnail offset and scale would apply twice.
-                    iv.setTranslationX(0);
-                    iv.setTranslationY(0);
-                    iv.setScaleX(1.0f);
-                    iv.setScaleY(1.0f);
                     // The thumbnail is hidden only now, so during the fade the incoming view
                     // covers it rather than leaving a gap.
-                    iv.startAnimation(animationSet);
+                    sizer.mSmallPicture.setVisibility(View.INVISIBLE);
+                    // No reset is needed: the move animates the view's own translation and
+                    // scale onwards from the values the fade ran with.
+                    animatorSet.start();
                 }
             });
             // add imageview
             sizer.mAnimFrame.addView(iv);
             // start fadein
-            iv.startAnimation(fadeoutAnimation);
+            fadeinAnimator.start();
             
             // on anim end - pause camera and enable touch control
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 
                 @Override
-                public void onAnimationStart(Animation animation) { }
-                
-                @Override
-                public void onAnimationRepeat(Animation animation) { }
-                
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void onAnimationEnd(Animator animation) {
                     // The camera is paused only after the preview fully covers the frame, and
                     // touch control stays off until the view has stopped moving.
                     cameraActivity.getCameraControl().pause();
